When loading a group's templates fails, for example on a timeout or a server error, the screen is left as a bare, blank list. The "no content" placeholder never appears, and the only way to try again is to back out to the group list and open the group again. The screen should say that loading failed and let the user retry in place with a tap. An empty group should keep looking as it does now, and the existing failure reporting should stay. This matters on mobile connections, where one failed request is common.

Today the screen asks NoticeApi for the group's contents once, from onCreate through loadData, and passes it two callbacks. The success listener is defined here: it hands the list to tempAdapter, attaches emptyView to msgLV as the empty view and dismisses the progress dialog. The error side is whatever getDefaultErrorListener returns. Nothing here adds to it. So after a failure the progress dialog is probably closed and a message is probably shown by the base class, but msgLV never gets its empty view. The result is an empty list with no placeholder and no action the user can take.

The cause is that the empty view is attached only in onResponse. The comment there says why: the placeholder should not appear while loading. That still holds, but it means the failure path leaves the screen in its "still loading" shape forever. The request is also fired only from onCreate, so there is no second entry point a retry could use.

I want three things. A failed load should end with the placeholder visible. The placeholder should clearly say that loading failed and that a tap will retry. The tap should fire the same request again. An empty response is the group's real content, so for it the placeholder should look exactly as it does today and should not invite a pointless reload.

For the error side I keep the default listener rather than replace it. The base class probably does more than show a message, such as dismissing the progress dialog and perhaps handling an expired session, and I don't want to lose any of that. So I take getDefaultErrorListener() once into a local, which probably has Volley's Response.ErrorListener type, since NoticeApi takes it in that slot. Then I wrap it in an ErrorListener of my own that forwards the VolleyError to it. Before that my listener clears the loading flag and marks the load as failed; after it, my listener shows the retry hint, calls dismissPD() and attaches emptyView. Calling dismissPD() after the default listener may have done the same is probably harmless, and it makes sure the dialog does not outlive the request. This needs an import of VolleyError.

I could instead pop a dialog through showAlertDialog with a retry button, since that helper is already used here with seven arguments. But the default listener probably reports the failure already, and a second dialog on top of that is noisy. Once closed, it would also leave the same blank screen. The placeholder is the right place for the retry, because it stays on screen for as long as the problem does.

The layout's rl_no_content view most likely reads as "nothing here". I can't rely on any child inside it, so I add a TextView to the RelativeLayout in code. It says "加载失败，点击重试", sits at the bottom centre with WRAP_CONTENT parameters, and starts out GONE. It is held in a new tv_retry field. The error listener makes it visible and the success listener hides it again. That way a later successful but empty load shows the plain placeholder again. RelativeLayout and TextView are already imported, and getContext() is already passed where a Context is needed, so building the view needs nothing new.

The tap itself goes on emptyView in initView and calls loadData only when a new loadFailed flag is set. A tap after an empty response does nothing, which matches the absent hint. loadData keeps its null-group check and also refuses to start while a new loading flag is set. getTemplateContent sets that flag at its start and both listeners clear it. The flag matters because the empty view is clickable, and a quick double tap would otherwise stack two requests and two progress dialogs.

While a retry is running, the old placeholder must not stay visible under the progress dialog. So getTemplateContent now starts by calling msgLV.setEmptyView(null) and setting emptyView to GONE. AdapterView's setEmptyView accepts null. With no empty view it makes the list itself visible again and leaves the old empty view's visibility alone, which is why the explicit GONE is needed. On the first load both calls change nothing, since the layout probably starts with the placeholder hidden; otherwise the existing comment about it not showing while loading would already be false. I also reword the comment in onResponse, which claimed the empty view is attached only once a response arrives. It is now attached after a failure too, and detached at the start of each request.

The comment in onCreate says initView must come before loadData because the response listener writes into tempAdapter and msgLV. That is now broader: the error listener also writes into msgLV and tv_retry, and the click listener on emptyView needs to exist before any failure can be shown. I reword the comment to cover both listeners and the hint. The order itself stays.

Example one is a group whose request times out. Today onResponse never runs, the default listener handles the error, and the user sees an empty list with no placeholder. The only way out is the back button in the title bar. With the new lines the default listener runs exactly as before. Then loading is false, loadFailed is true, tv_retry is visible and emptyView is attached. Because tempAdapter still holds no rows, the list is hidden and the placeholder with "加载失败，点击重试" shows. A tap calls loadData, which sees group set and loading false. It calls getTemplateContent, which hides the placeholder, shows the progress dialog and asks NoticeApi again with the same pGroup.id.

Example two is a group that really has no templates. Today setList receives an empty list, the placeholder appears, and it stays inert. With the new lines onResponse also sets loadFailed to false and tv_retry to GONE. The placeholder looks as it does today, and a tap on it is ignored. A group with rows behaves as before: the rows show, the placeholder stays hidden, and the two click paths that return template_content are untouched. So callers that read that extra with RESULT_OK see no difference.

Other edge cases are unchanged. With no template_group extra, nothing is ever requested and the empty view is never attached, so there is nothing to retry. On rotation the activity is rebuilt and loads afresh, with loadFailed and loading reset to false. If a retry fails again, the same error path runs, the hint comes back, and the user can keep trying; the loading flag keeps each attempt single. The request's inputs do not change, only how often they can be sent, so nothing a server relies on is affected.

A test should build the activity with a template_group extra and make the contents request fail, probably through Robolectric's network stubbing as the existing notices test likely does. It should then assert that rl_no_content is visible and that a child with the retry text is shown. Clicking the placeholder should issue a second request. Letting that one succeed with rows should leave the placeholder hidden and the hint GONE. A separate case should return an empty list and assert that the placeholder shows, the hint does not, and a click sends no further request.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.adapter.TemplateContentAdapter;
 import com.obteria.macyandlarry.api.message.NoticeApi;
@@ -39,6 +40,21 @@
 	 */
 	private List<TemplateContent> curTemplateList = new ArrayList<TemplateContent>();
 	private TemplateGroup group;
+	/**
+	 * Hint added to the empty view, shown only after a failed request so that the placeholder
+	 * reads as a retry control rather than as an empty group.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True while a request for the group's contents is in flight, so repeated taps on the empty
+	 * view do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last request ended in an error; only then does tapping the empty view
+	 * request the contents again.
+	 */
+	private boolean loadFailed = false;
 	
 	private TemplateContentAdapter.TemplateListener tpListener = new TemplateContentAdapter.TemplateListener()
 	{
@@ -90,8 +106,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.act_template_content );
-		// initView must run before loadData, because the response listener writes into tempAdapter
-		// and msgLV.
+		// initView must run before loadData, because the response and error listeners write into
+		// tempAdapter, msgLV and the retry hint added to emptyView.
 		initView();
 		loadIntent();
 		loadData();
@@ -106,27 +122,50 @@
 	}
 	private void loadData()
 	{
-		// With no group in the extras nothing is requested, and the list stays empty.
-		if( group != null ) 
+		// With no group in the extras nothing is requested, and the list stays empty. A request
+		// already in flight is not repeated, so a retry tap during loading is ignored.
+		if( group != null && !loading ) 
 		{
 			getTemplateContent( group );
 		}
 	}
 	private void getTemplateContent( TemplateGroup pGroup )
 	{
+		loading = true;
+		// Detach and hide the placeholder while the request runs, so a retry does not keep
+		// showing the empty view under the progress dialog.
+		msgLV.setEmptyView( null );
+		emptyView.setVisibility( View.GONE );
 		showPD( R.string.waiting );
 		Response.Listener<List<TemplateContent>> listener = new Response.Listener<List<TemplateContent>>(){
 			@Override
 			public void onResponse(List<TemplateContent> response) 
 			{
+				loading = false;
+				loadFailed = false;
+				tv_retry.setVisibility( View.GONE );
 				tempAdapter.setList( response );
-				// The empty view is attached only once a response arrives, so the placeholder does
-				// not show while loading; an empty response then shows it.
+				// The empty view is attached only once the request has ended, so the placeholder
+				// does not show while loading; an empty response then shows it without the hint.
 				msgLV.setEmptyView( emptyView );
 				dismissPD();
 			}};
+		final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
+		Response.ErrorListener errorListener = new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				loading = false;
+				loadFailed = true;
+				// The default listener keeps reporting the failure as before; the placeholder is
+				// then attached with the retry hint instead of leaving a blank list.
+				defaultErrorListener.onErrorResponse( error );
+				tv_retry.setVisibility( View.VISIBLE );
+				dismissPD();
+				msgLV.setEmptyView( emptyView );
+			}};
 			
-		NoticeApi.getTemplateContent( getContext(), pGroup.id, listener, getDefaultErrorListener() );
+		NoticeApi.getTemplateContent( getContext(), pGroup.id, listener, errorListener );
 	}
 	private void initView() 
 	{
@@ -147,6 +186,26 @@
 		tv_title.setText( "模版详情" );
 		msgLV = (ListView) findViewById( R.id.lv_msg );
 		emptyView = (RelativeLayout) findViewById( R.id.rl_no_content );
+		tv_retry = new TextView( getContext() );
+		tv_retry.setText( "加载失败，点击重试" );
+		tv_retry.setVisibility( View.GONE );
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		retryParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		retryParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+		emptyView.addView( tv_retry, retryParams );
+		emptyView.setOnClickListener( new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Only a failed request is worth repeating; an empty response is the group's real
+				// content, and tapping its placeholder does nothing.
+				if( loadFailed ) 
+				{
+					loadData();
+				}
+			}
+		});
 		initRefresh();
 	}
 	 private void initRefresh()
